The export tests open every workbook they read with jxl and never close it. The bare-file test also leaves bare.xls behind in the working directory.

The tests also skip claims the file itself makes. The column list should set both which keys are written and their order, but a reordered or shorter list is never exported. A text cell made only of digits is never shown to stay text. Only an int cell holding a non-number is shown to fail, not float or double cells.

The tests should clean up after themselves and pin these behaviours.

The test class exports rows of ExcelCellBean values through ExcelExportTool.export and reads the result back with jxl. In both reading tests the workbook comes straight from Workbook.getWorkbook, and only its first sheet is kept. The Workbook object itself is never held, so it can never be closed. jxl keeps the file's data and handle until close is called, so the tests leave open workbooks behind them. On platforms that lock open files, this can also keep the temporary files from being removed.

The bare-file test deletes bare.xls before it exports, which guards against a stale file. It never deletes the file afterwards, though, so every run leaves bare.xls in the working directory of the build. Cleanup belongs in a finally block so it also runs when an assertion fails. The workbook opened on that file needs to be closed before the delete, or the delete may fail where the file is still held.

I would rather not add a helper that opens the workbook and hands back the Sheet. Once the workbook is closed, jxl's sheet data is not safe to use. Such a helper would either leak just as the tests do now or return something dead. A plain try/finally around the reads in each test keeps the sheet valid exactly as long as it is used, and it matches the direct style of the rest of the file. It is a little more indentation, but nothing is hidden.

The class comment says the column list fixes which keys are written and in what order. The COLUMNS comment says column order is cell order. Yet every passing export uses COLUMNS itself, in the same order as the row helper builds its keys. A tool that walked the map instead of the column list could still pass today, since Map.of gives no order anyway. So could a tool that wrote every key. A new case should export a full row but list only amount and then name. For row("kiwi", 7, 1.5f, 9.75), the new expectation is a sheet with one row and exactly two columns. Cell (0, 0) should be a number cell holding 9.75 and cell (1, 0) a label holding kiwi. At present no test checks any of that. I pick 9.75 because it is exact in binary, so the double comparison is safe. That is the same reasoning the existing comment gives for 0.5f and 2.25f.

The first test asks the same question from the other side. It checks the types of columns 0 and 1 only, then reads columns 2 and 3 through a NumberCell cast. A failed cast would still show up, but as a ClassCastException rather than a clear assertion. I also want to check that the sheet has exactly four columns, one per entry in COLUMNS. So the test will assert CellType.NUMBER for the ratio and amount cells and assertEquals(4, sheet.getColumns()). It drops none of the current checks. They only move inside the try block.

The comment in row says a bean without a format becomes a text label. The only label values tested today are 苹果 and a. None of them could be mistaken for a number. A name such as 0042 is the case that matters for real spreadsheets, because turning it into a number would lose the leading zeros. A small case will export name "0042" next to an int count of 42. It then expects cell (0, 0) to be a LABEL whose string is still 0042, and cell (1, 0) to be a NUMBER with value 42.0. For the label I will read the value through LabelCell.getString. That needs a new jxl.LabelCell import, from a library the file already uses.

The failure test covers a missing column and an int cell holding x. Float and double cells are exported through their own format constants and may be handled on their own path. So the same bad value needs checking under FORMAT_FLOAT and FORMAT_DOUBLE, each expected to make export return false. Each case uses a one-key map and a one-entry column list, so nothing else can cause the failure. The comment in that test will say what the new lines expect, and nothing about how the tool parses the value.

Under the present lines, the missing-column case and the bad int case still behave the same, and those two assertions stay word for word. The getFolderPath checks in the bare test also stay, after the file cleanup, because they never touch the disk. They still expect an empty string for bare.xls and x/y for the backslash-and-slash path. The header comment at the top of the file lists what the tests cover, and it will now also name column order and subsets, digit-only text and cleanup, so it stays true.

For edge cases, the reordered export writes into its own temporary folder so it cannot clash with the first test's nested path. The digit test does the same. The bare test calls delete both before and after, which is harmless when the file is absent. Because the outer finally runs even when export returns false, a half-written file is removed too. Nothing here changes ExcelExportTool or what callers get from it. Only the tests become stricter and tidier.

Taken together, the class will pin down five things. Order and membership come from the column list. Unformatted text stays text even when it looks numeric. Each numeric format refuses a value that is not a number. The sheet has exactly as many columns as requested. Every workbook and stray file is released when a test finishes.

@@ -2,7 +2,8 @@
  * Writes rows to an .xls file with ExcelExportTool and reads them back with jxl to check cell
  * types and values. Each row maps a column name to an ExcelCellBean, and the column list fixes
  * which keys are written and in what order. The tests also cover missing parent folders, a bare
- * file name, getFolderPath, and failures reported as false.
+ * file name, getFolderPath, column order and subsets, digit-only text that stays text, and
+ * failures reported as false. Every workbook read back is closed, and stray files are deleted.
  */
 package com.vallavik.util.tool.excel;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import jxl.CellType;
+import jxl.LabelCell;
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
@@ -48,33 +50,89 @@
 		String path = dir.getPath() + "/out/sub/out.xls";
 		assertTrue(ExcelExportTool.export(path, COLUMNS, List.of(row("苹果", 3, 0.5f, 1234.5678), row("pear", -1, 2.25f, 0.1))));
 
-		Sheet sheet = Workbook.getWorkbook(new File(path)).getSheet(0);
-		assertEquals("sheet1", sheet.getName());
-		// No header row is written: row 0 holds the first data row, and the sheet has exactly two
-		// rows.
-		assertEquals(2, sheet.getRows());
-		assertEquals(CellType.LABEL, sheet.getCell(0, 0).getType());
-		assertEquals("苹果", sheet.getCell(0, 0).getContents());
-		assertEquals(CellType.NUMBER, sheet.getCell(1, 0).getType());
-		assertEquals(3.0, ((NumberCell) sheet.getCell(1, 0)).getValue());
-		// 0.5f and 2.25f are exact in binary, so the float values compare equal as doubles.
-		assertEquals(0.5, ((NumberCell) sheet.getCell(2, 0)).getValue());
-		assertEquals(1234.5678, ((NumberCell) sheet.getCell(3, 0)).getValue());
-		assertEquals(-1.0, ((NumberCell) sheet.getCell(1, 1)).getValue());
-		assertEquals(2.25, ((NumberCell) sheet.getCell(2, 1)).getValue());
+		Workbook book = Workbook.getWorkbook(new File(path));
+		try {
+			Sheet sheet = book.getSheet(0);
+			assertEquals("sheet1", sheet.getName());
+			// No header row is written: row 0 holds the first data row, and the sheet has exactly two
+			// rows, with one column per entry in COLUMNS.
+			assertEquals(2, sheet.getRows());
+			assertEquals(4, sheet.getColumns());
+			assertEquals(CellType.LABEL, sheet.getCell(0, 0).getType());
+			assertEquals("苹果", sheet.getCell(0, 0).getContents());
+			assertEquals(CellType.NUMBER, sheet.getCell(1, 0).getType());
+			assertEquals(CellType.NUMBER, sheet.getCell(2, 0).getType());
+			assertEquals(CellType.NUMBER, sheet.getCell(3, 0).getType());
+			assertEquals(3.0, ((NumberCell) sheet.getCell(1, 0)).getValue());
+			// 0.5f and 2.25f are exact in binary, so the float values compare equal as doubles.
+			assertEquals(0.5, ((NumberCell) sheet.getCell(2, 0)).getValue());
+			assertEquals(1234.5678, ((NumberCell) sheet.getCell(3, 0)).getValue());
+			assertEquals(-1.0, ((NumberCell) sheet.getCell(1, 1)).getValue());
+			assertEquals(2.25, ((NumberCell) sheet.getCell(2, 1)).getValue());
+		} finally {
+			book.close();
+		}
 	}
 
 	@Test
 	void bareFileNameIsWrittenInTheWorkingDirectory() throws Exception {
 		File bare = new File("bare.xls");
 		bare.delete();
-		assertTrue(ExcelExportTool.export("bare.xls", COLUMNS, List.of(row("a", 1, 1f, 1d))));
-		assertTrue(bare.isFile());
-		assertEquals("a", Workbook.getWorkbook(bare).getSheet(0).getCell(0, 0).getContents());
+		try {
+			assertTrue(ExcelExportTool.export("bare.xls", COLUMNS, List.of(row("a", 1, 1f, 1d))));
+			assertTrue(bare.isFile());
+			Workbook book = Workbook.getWorkbook(bare);
+			try {
+				assertEquals("a", book.getSheet(0).getCell(0, 0).getContents());
+			} finally {
+				book.close();
+			}
+		} finally {
+			// The working directory is shared, so the file must not outlive the test.
+			bare.delete();
+		}
 		// A name with no folder part gives an empty string. Backslash runs and slashes both act as
 		// separators, so the path below gives x/y.
 		assertEquals("", ExcelExportTool.getFolderPath("bare.xls"));
 		assertEquals("x/y", ExcelExportTool.getFolderPath("x\\\\y/z.xls").replace(File.separatorChar, '/'));
+	}
+
+	@Test
+	void columnListFixesOrderAndSubset() throws Exception {
+		String path = Files.createTempDirectory("excel").toString() + "/order.xls";
+		assertTrue(ExcelExportTool.export(path, List.of("amount", "name"), List.of(row("kiwi", 7, 1.5f, 9.75))));
+		Workbook book = Workbook.getWorkbook(new File(path));
+		try {
+			Sheet sheet = book.getSheet(0);
+			// Only the listed keys are written, in list order, so count and ratio are left out.
+			assertEquals(1, sheet.getRows());
+			assertEquals(2, sheet.getColumns());
+			assertEquals(CellType.NUMBER, sheet.getCell(0, 0).getType());
+			assertEquals(9.75, ((NumberCell) sheet.getCell(0, 0)).getValue());
+			assertEquals(CellType.LABEL, sheet.getCell(1, 0).getType());
+			assertEquals("kiwi", ((LabelCell) sheet.getCell(1, 0)).getString());
+		} finally {
+			book.close();
+		}
+	}
+
+	@Test
+	void digitsWithoutFormatStayText() throws Exception {
+		String path = Files.createTempDirectory("excel").toString() + "/digits.xls";
+		Map<String, ExcelCellBean> digits = Map.of("name", new ExcelCellBean("0042"), "count",
+				new ExcelCellBean(ExcelCellDataFormat.FORMAT_INT, 42));
+		assertTrue(ExcelExportTool.export(path, List.of("name", "count"), List.of(digits)));
+		Workbook book = Workbook.getWorkbook(new File(path));
+		try {
+			Sheet sheet = book.getSheet(0);
+			// Without a format the leading zeros survive, because the cell is a label, not a number.
+			assertEquals(CellType.LABEL, sheet.getCell(0, 0).getType());
+			assertEquals("0042", ((LabelCell) sheet.getCell(0, 0)).getString());
+			assertEquals(CellType.NUMBER, sheet.getCell(1, 0).getType());
+			assertEquals(42.0, ((NumberCell) sheet.getCell(1, 0)).getValue());
+		} finally {
+			book.close();
+		}
 	}
 
 	@Test
@@ -85,5 +143,10 @@
 		Map<String, ExcelCellBean> bad = Map.of("count", new ExcelCellBean(ExcelCellDataFormat.FORMAT_INT, "x"));
 		// An int cell holding x cannot be written as a number, which also gives false.
 		assertFalse(ExcelExportTool.export(path, List.of("count"), List.of(bad)));
+		// A float or double cell holding x is no number either, and also gives false.
+		Map<String, ExcelCellBean> badRatio = Map.of("ratio", new ExcelCellBean(ExcelCellDataFormat.FORMAT_FLOAT, "x"));
+		assertFalse(ExcelExportTool.export(path, List.of("ratio"), List.of(badRatio)));
+		Map<String, ExcelCellBean> badAmount = Map.of("amount", new ExcelCellBean(ExcelCellDataFormat.FORMAT_DOUBLE, "x"));
+		assertFalse(ExcelExportTool.export(path, List.of("amount"), List.of(badAmount)));
 	}
 }
